The expiry test in the login tests does not really test expiry. It stores only a url and an expiration, with no token or signature, before opening MainRoot. So a MainRoot that sent users back to Login only because no token was stored, and ignored the expiration, would still pass. The test should start from a real signed-in session and change nothing but the expiration, first in the past and then removed. There should also be a matching case showing that the same session with a future expiration keeps the home menu. Without both, the expiry check could break unnoticed.

The test aPastOrMissingExpirationSendsBackToLogin writes two keys by hand: "url", set to the stub server's base url, and "expiration", set to one second before now. It then builds MainRoot and expects the next started activity to be Login and the expiration key to be gone. After that it builds a second MainRoot with the key absent and expects Login again. No "token", "signature" or "username" is ever stored in this test, and nothing else in its body adds them.

That is the weakness. When MainRoot opens, the stored state is not "a session whose time has run out". It is "no session at all, plus a timestamp". Any check that sends the user to Login when the token is missing, and also removes the expiration key, would satisfy both halves of the test, whether or not it reads the expiration. The missing-expiration half is even weaker, because there the only stored key is the url. The test's name and its comments promise that the expiration decides the outcome, but the lines cannot tell an expiry check apart from a token check.

Here is an example. Suppose the current time is T. Today the prefs hold url and expiration = T − 1000, with no token. Imagine a MainRoot that ignores the expiration and only asks whether a token exists. It starts Login, and the first assertEquals passes. If that same MainRoot also happens to clear the expiration key, the whole test is green while expiry is never checked.

With the new version, the prefs hold the url, token and signature from a real sign-in, and only the expiration is set to T − 1000. That token-only MainRoot finds a token, stays on the home menu, and next(expired) is no longer Login, so the test fails as it should. With a correct MainRoot the assertions pass as before: Login is started and the expiration key is removed.

I want the session to come from a real sign-in, not from invented values. The drawer test already calls signedIn(), which probably drives the same sign-in against the stub server as the first test. The first test shows that such a sign-in stores the url, username, token, signature and a future expiration. I could instead put made-up strings under "token" and "signature" by hand, as the class comment says later tests do for other keys. But then a server-side or format check on the token might send the user back for a reason unrelated to expiry, and the test would again be ambiguous. A real session removes that doubt. Because signedIn() can throw, the test method now declares throws Exception, as the drawer test does.

For the missing case, I will not rely on what the expired case leaves behind. MainRoot may well clear more than the expiration when it sends the user back, and I have no assertion that says otherwise. So the test signs in a second time to get a fresh, complete session and removes only "expiration" before building MainRoot. Each half then starts from a known state.

To make the precondition explicit, a small private helper asserts that the url equals server.baseUrl() and that the token and signature are non-empty. Both halves call it right after the expiration is changed, before MainRoot is built. If a later change to the sign-in ever stopped storing these keys, the test would stop at that point. It would not quietly slide back to testing the missing-token path. The helper is an instance method, because it reads prefs() and server the same way the test methods do.

A negative case also needs its control, so I add aFutureExpirationKeepsTheHomeMenu. It signs in, confirms that the stored expiration is still later than System.currentTimeMillis(), and builds a fresh MainRoot. It then checks that the next started activity is not Login, that the expiration key is still stored, and that home1 comes up with its six rows, as the first test expects of a MainRoot built after sign-in. I check only that the next activity is not Login and do not demand null, because I have no line showing that MainRoot starts nothing else on a valid session. Together the three cases show that, with everything else equal, only the expiration's value decides the outcome.

I leave out a case where the expiration equals the current time exactly. Nothing here says whether MainRoot compares with a strict or a non-strict bound, and such a test would also race the clock. One second in the past and comfortably in the future are unambiguous.

The comments change with the tests. The class comment now mentions that an expired or absent expiration sends the user back even while a token is stored, and that a future one keeps the home menu. The first test's comment said aPastOrMissingExpirationSendsBackToLogin "depends on the opposite case". It now says what each expiry test does with this key. The first test, the wrong-password test, the link test and the drawer test are otherwise untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Login activity and of MainRoot's check of the stored session: a sign-in
  * against the stub server, refused attempts, a link or stored values filling the form, an expired
- * or absent expiration sending the user back to Login, and the drawer's Home and Logout rows.
+ * or absent expiration sending the user back to Login even while a token is stored, a future one
+ * keeping the home menu, and the drawer's Home and Logout rows.
  * Results are read from SharedPreferences through prefs() and from the next started activity
  * through next(...). The first test shows which keys a sign-in writes; the later tests set or
  * remove those keys by hand to reach each case.
@@ -44,7 +45,8 @@
         assertTrue(prefs().getString("token", "").length() > 0);
         assertTrue(prefs().getString("signature", "").length() > 0);
         // The expiration is kept as epoch milliseconds and must lie in the future;
-        // aPastOrMissingExpirationSendsBackToLogin depends on the opposite case.
+        // aPastOrMissingExpirationSendsBackToLogin overwrites or removes only this key of such a
+        // session, and aFutureExpirationKeepsTheHomeMenu relies on it as it is stored.
         assertTrue(prefs().getLong("expiration", 0) > System.currentTimeMillis());
         // the licence server refuses both modules
         assertTrue(prefs().contains("FreightBoardPosting"));
@@ -115,17 +117,39 @@
     }
 
     @Test
-    public void aPastOrMissingExpirationSendsBackToLogin() {
+    public void aPastOrMissingExpirationSendsBackToLogin() throws Exception {
+        // A real sign-in stores the url, token and signature, so only the expiration differs from
+        // a session that MainRoot accepts; a stored token alone must not keep the user signed in.
+        signedIn();
         // The expiration is one second in the past, so opening MainRoot must start Login and
         // remove the expiration key.
-        prefs().edit().putString("url", server.baseUrl()).putLong("expiration", System.currentTimeMillis() - 1000).commit();
+        prefs().edit().putLong("expiration", System.currentTimeMillis() - 1000).commit();
+        assertSessionStored();
         MainRoot expired = Robolectric.buildActivity(MainRoot.class).setup().get();
         assertEquals(Login.class.getName(), next(expired));
         assertFalse(prefs().contains("expiration"));
 
-        // The key is now absent, and a missing expiration must also send the user back to Login.
+        // A fresh sign-in stores a whole session again; removing just its expiration must also
+        // send the user back to Login.
+        signedIn();
+        prefs().edit().remove("expiration").commit();
+        assertSessionStored();
         MainRoot missing = Robolectric.buildActivity(MainRoot.class).setup().get();
         assertEquals(Login.class.getName(), next(missing));
+    }
+
+    @Test
+    public void aFutureExpirationKeepsTheHomeMenu() throws Exception {
+        // The control case for the one above: the same signed-in session with its expiration left
+        // in the future must not send the user back to Login.
+        signedIn();
+        assertSessionStored();
+        assertTrue(prefs().getLong("expiration", 0) > System.currentTimeMillis());
+        MainRoot kept = Robolectric.buildActivity(MainRoot.class).setup().get();
+        assertFalse(Login.class.getName().equals(next(kept)));
+        assertTrue(prefs().contains("expiration"));
+        ListView home = waitForScreen(kept, home1.class).getView().findViewById(R.id.homeMenu);
+        assertRows(home, 6);
     }
 
     @Test
@@ -149,6 +173,14 @@
         assertTrue(main.isFinishing());
     }
 
+    private void assertSessionStored() {
+        // The expiry cases only show the expiration at work if the rest of the session is still
+        // in place when MainRoot opens.
+        assertEquals(server.baseUrl(), prefs().getString("url", null));
+        assertTrue(prefs().getString("token", "").length() > 0);
+        assertTrue(prefs().getString("signature", "").length() > 0);
+    }
+
     private static String text(Login login, int id) {
         // Reads the current text of one of the form's EditText fields.
         return ((EditText) login.findViewById(id)).getText().toString();
